The "mine" theme page can show downloaded themes that no longer exist. It only hears about uninstalled or applied themes while it is in the window, so anything that happens while it is out leaves the old list in place when it returns. Choosing a row whose theme has since left the theme folder still applies it and announces it as applied.

The page should be up to date whenever it comes back into the window. Choosing a downloaded theme that is gone should apply and announce nothing, and show the current list instead. All other choices must behave as they do today.

The page builds its rows from a snapshot. onCreate walks ThemeProvider.getLocalThemes(), takes a label and a key for each file, and hands both lists to showList. From then on the rows are only as good as the news that reaches the view, and that news is the receiver registered in onAttachedToWindow for uninstall_theme and the package's own ACTION_APPLY_THEME. onDetachedFromWindow unregisters it and clears the field, which is right for avoiding a leaked receiver, but nothing records that the view has stopped listening.

When the view is attached again, a new receiver is registered and that is all. A broadcast sent in between is lost, because these are ordinary broadcasts and not sticky ones. Suppose the folder holds Ocean and Forest and the view shows both. It leaves the window, Forest is uninstalled, and it returns. Under the present lines the attach code registers and stops, so unless the host happens to rebuild the page, Forest is still offered.

The second half of the problem sits in onChoose, which trusts its key completely. With the stale Forest row, it calls ThemeStore.applyTheme with Forest's key, broadcasts the same key as EXTRA_THEME_PKG and calls update(). How applyTheme copes with a missing file is outside what I am relying on; whatever it does, the announcement that Forest is now the theme is wrong. This can happen without any detach too, since a file can be deleted by something that sends no uninstall_theme at all.

For the first half I want a flag, mMissedBroadcasts, set where the receiver is unregistered and consumed where it is registered again. I considered keeping the receiver registered for the life of the view, but a view has no dependable end-of-life callback other than the detach, so that would trade a stale list for a leak. I also considered refreshing on every attach, but the first attach has missed nothing that the flag is about, and an unconditional refresh would probably read the folder twice each time the page opens.

The order inside onAttachedToWindow matters: the refresh has to follow the registration. If the list were read first, a theme removed between the read and the registration would slip through again. Reading it afterwards means a removal is either already reflected in the folder or arrives as a broadcast. Rebuilding child views during an attach is safe, as ViewGroup allows for children added from onAttachedToWindow. refreshThemes simply runs onCreate again and is already used from outside after a theme is applied, so repeating it is an established path. A view detached before its first onCreate would build its list slightly early on return, which is harmless as far as onCreate's own lines go.

For onChoose the check must be narrow. Only keys starting with ThemeStore.ZIP_THEME_PREFIX refer to files in the theme folder, so the default theme and any other kind of key go straight on to applyTheme as now. For a prefixed key I compare against a fresh getLocalThemes() in the same form onCreate uses to build keys. To stop the two from drifting apart, one small helper, keyOf, produces the key in both places. Comparing whole keys also avoids cutting the name back out of the key.

With the folder now holding only Ocean, choosing Ocean finds a match, so the theme is applied, broadcast and update() runs, exactly as before. Choosing Forest finds none, so onChoose calls refreshThemes and returns: no apply, no broadcast, and the list is rebuilt with the default theme and Ocean. I show no message, since the row disappearing explains itself and a new text would need a string resource. The cost is one more folder listing per choice of a downloaded theme, which is small beside applying it.

A test should pin down four things: detach, remove a file and reattach gives a list without it; a first attach triggers no refresh; choosing a removed theme sends no ACTION_APPLY_THEME and rebuilds the list; and choosing the default theme still applies and broadcasts even when the folder is empty. It is also worth checking whether TabView does anything of its own on attach that would make the refresh redundant.

@@ -39,6 +39,11 @@
     /** Read by the config loader before it builds the list; 0 (no state kept). */
     public static int sState;
     private DispatchReceiver mThemeReceiver;
+    /**
+     * Set when the view leaves the window: no theme broadcast reaches it from then on, so its list
+     * may be out of date when it comes back.
+     */
+    private boolean mMissedBroadcasts;
     public MineThemeView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,6 +57,11 @@
             filter.addAction(getContext().getPackageName() + ".ACTION_APPLY_THEME");
             mThemeReceiver = new DispatchReceiver(14, this);
             MatrixUtils.registerReceiver(getContext(), mThemeReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            if (mMissedBroadcasts) {
+                // Only after registering, so that no change falls between the two.
+                mMissedBroadcasts = false;
+                refreshThemes();
+            }
         }
     }
 
@@ -59,6 +69,7 @@
     protected void onDetachedFromWindow() {
         if (mThemeReceiver != null) {
             getContext().unregisterReceiver(mThemeReceiver);
+            mMissedBroadcasts = true;
             mThemeReceiver = null;
         }
         super.onDetachedFromWindow();
@@ -72,13 +83,36 @@
         keys.add(ThemeStore.DEFAULT_THEME);
         for (File theme : ThemeProvider.getLocalThemes()) {
             labels.add(theme.getName());
-            keys.add(ThemeStore.ZIP_THEME_PREFIX + theme.getName());
+            keys.add(keyOf(theme));
         }
         showList(labels, keys);
     }
 
+    /** The key a theme of the theme folder is listed and applied under. */
+    private static String keyOf(File theme) {
+        return ThemeStore.ZIP_THEME_PREFIX + theme.getName();
+    }
+
+    /** Whether the key is that of a downloaded theme which is no longer in the theme folder. */
+    private static boolean isRemovedTheme(String key) {
+        if (!key.startsWith(ThemeStore.ZIP_THEME_PREFIX)) {
+            return false;
+        }
+        for (File theme : ThemeProvider.getLocalThemes()) {
+            if (key.equals(keyOf(theme))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onChoose(String key) {
+        if (isRemovedTheme(key)) {
+            // The theme went away after the list was built: show what is there now.
+            refreshThemes();
+            return;
+        }
         ThemeStore.applyTheme(getContext(), key);
         Intent intent = new Intent(getContext().getPackageName() + ".ACTION_APPLY_THEME");
         intent.putExtra("EXTRA_THEME_PKG", key);
